The question-activity entity carries both the published correct answer and the option the user picked, but it offers no way to ask what they mean together. Every screen that shows an activity compares option codes itself, with slightly different rules. The raw comparison also treats an unpublished answer as matching an option with no code. The entity should answer these questions itself: has the answer been published, has the user answered, is a given option the correct one or the user's choice, and was the user right. The parcel layout must stay the same.

Today SVActQuestion is a plain carrier. It holds about twenty public fields and implements Parcelable by writing and reading them in a fixed order. Two of those fields, answer and userOption, are option codes. The first is the correct option for the term. The second is what the user chose. Their only documentation is a short trailing comment on each declaration. Nothing on the class connects the two fields or says what an empty value means.

The screens built on this entity make those connections themselves. One face checks whether an option is the correct one with TextUtils.equals(actQuestion.answer, opt.option). Another checks whether an option is the user's choice with TextUtils.equals(opt.option, actQuestion.userOption). The same face also decides whether to show a hint by testing publishTimeText for emptiness. Each caller repeats a small rule about option codes. None of them states what should happen before the answer exists or before the user has picked anything.

That gap has a concrete effect. TextUtils.equals treats two nulls as equal and two empty strings as equal. Say the answer is not yet published, so answer is null, and an option in the list also has a null code. The raw comparison then calls that option correct. The same happens when answer is "" and the option code is "". With answer "B" and option "B", both the old and the new rules agree that the option is correct. With answer null and option null, the old comparison yields true, and I want the entity to say false, because nothing has been published.

So I want a few query methods on the entity. isAnswerPublished tells whether answer holds a non-empty code. hasUserAnswered tells whether userOption does. isCorrectOption(option) says whether a given option code matches the published answer. isUserOption(option) says whether it matches the user's pick. isUserAnswerCorrect combines the two: the user has answered and that choice is the correct option. With answer "B" and userOption "B", isUserAnswerCorrect is true. With answer "B" and userOption "C", it is false. With answer null and userOption "B", it is false, because isCorrectOption returns false while nothing is published.

The comparison rule lives in one private static helper, sameOption(expected, option). An empty or null expected value never matches. Otherwise TextUtils.equals decides. Both isCorrectOption and isUserOption go through it, so the two questions cannot drift apart. I keep the comparison exact rather than trimming or ignoring case. The callers compare codes exactly today, and I have no evidence from this class that codes differ in case or whitespace.

I use android.text.TextUtils, which the callers already use for these same comparisons. It is part of the platform the class already depends on through android.os.Parcel and Parcelable. It needs one new import next to the existing android imports.

I considered a derived field, such as a stored boolean for a correct answer, filled in the Parcel constructor. That would either change the parcel layout or leave a value that goes stale when a caller assigns userOption directly, and callers do assign fields directly. QuestionFace, for example, sets commitSuccessStr on a live instance. Methods computed on demand from the current field values avoid both problems.

The parcel format does not change. writeToParcel and the Parcel constructor are untouched, so the field order the class header warns about stays exactly as it is. The new methods only read fields. I add no setters, so anything that fills the object from server data through its fields keeps working. The public fields keep their names and types, so every existing caller compiles and behaves as before. The callers can move to the new methods later, one screen at a time.

A few comments need to reflect the new meaning. The class header says what the class is for, so it gains a sentence saying the entity also answers questions about the user's answer from answer and userOption. The answer field gets a javadoc saying it is empty until published and pointing to isAnswerPublished. The userOption field gets one saying it is empty until the user picks, and pointing to hasUserAnswered. I keep the existing trailing comments on those lines.

Edge cases are mostly about emptiness. An option argument of null with a published answer "A" returns false from isCorrectOption, since TextUtils.equals("A", null) is false. An empty userOption makes hasUserAnswered false, and isUserAnswerCorrect short-circuits to false without comparing. isUserOption with a non-empty option while userOption is null returns false. Whitespace-only codes count as non-empty, because TextUtils.isEmpty only checks for null or zero length. That matches how callers test emptiness today.

A test should pin down the asymmetry with raw equality. With answer null and option null, isCorrectOption must be false. With answer "" and option "", it must also be false. With answer "B", isCorrectOption("B") must be true and isCorrectOption("C") false. For the user side, userOption "B" with answer "B" gives isUserAnswerCorrect true. userOption "" with answer "" gives false. userOption "C" with answer "B" gives hasUserAnswered true but isUserAnswerCorrect false.

One more test should write an instance with these fields set to a Parcel, read it back through CREATOR, and check that the query methods return the same results. That confirms the methods depend only on state the parcel already carries.

@@ -2,12 +2,14 @@
  * Holds a question-activity record, with its nested SVActQuestionList, and lets it cross process
  * or component boundaries as an Android Parcelable. writeToParcel and the Parcel constructor must
  * keep one field order, since a Parcel stores values without names. CREATOR rebuilds instances
- * through that constructor.
+ * through that constructor. From answer and userOption the entity also tells whether the answer is
+ * published, whether the user has picked an option, and whether that pick is correct.
  */
 package com.zaltatro.shortvideoapp.module.player.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zaltatro.shortvideo.common.model.marker.Marker;
 
@@ -24,10 +26,16 @@
      * question survives the round trip as null.
      */
     public SVActQuestionList question;			//题目内容
+    /**
+     * Correct option code; empty until the answer is published, see isAnswerPublished().
+     */
     public String answer;		//正确答案
     public String text;
     public String publishTimeText;		//答题公布时间提示语
     public String activityText;			//活动文案
+    /**
+     * Option code the user picked; empty until the user answers, see hasUserAnswered().
+     */
     public String userOption;			//用户选择
     public float bonus;		//用户收益
     public int kugouId;		//用户酷狗ID
@@ -69,6 +77,44 @@
     public SVActQuestion() {
     }
 
+    /**
+     * Whether the correct answer has been published for this term. Until then answer is empty
+     * and no option counts as correct.
+     */
+    public boolean isAnswerPublished() {
+        return !TextUtils.isEmpty(this.answer);
+    }
+
+    /**
+     * Whether the user has picked an option for this question.
+     */
+    public boolean hasUserAnswered() {
+        return !TextUtils.isEmpty(this.userOption);
+    }
+
+    /**
+     * Whether the given option is the published correct answer. Returns false while the answer
+     * is not published, even if option is empty as well.
+     */
+    public boolean isCorrectOption(String option) {
+        return sameOption(this.answer, option);
+    }
+
+    /**
+     * Whether the given option is the one the user picked. Returns false while the user has not
+     * answered yet.
+     */
+    public boolean isUserOption(String option) {
+        return sameOption(this.userOption, option);
+    }
+
+    /**
+     * Whether the user has answered and the picked option matches the published answer.
+     */
+    public boolean isUserAnswerCorrect() {
+        return hasUserAnswered() && isCorrectOption(this.userOption);
+    }
+
     protected SVActQuestion(Parcel in) {
         this.questionId = in.readString();
         this.term = in.readInt();
@@ -105,4 +151,11 @@
             return new SVActQuestion[size];
         }
     };
+
+    /**
+     * Compares two option codes exactly; an empty or null expected value never matches.
+     */
+    private static boolean sameOption(String expected, String option) {
+        return !TextUtils.isEmpty(expected) && TextUtils.equals(expected, option);
+    }
 }
